The flyer page's onCreate does everything in one long block. It builds the settings listener inline as an anonymous class, and it sets up the session cookie step by step. That cookie setup fetches CookieManager.getInstance() three times and CookieSyncManager.getInstance() twice. The setup method is harder to read than the page warrants, and the cookie routine has no boundary of its own. Please split the listener and the cookie preparation out of onCreate so that the method reads as a short sequence of steps. The page's behaviour must not change at all: the same cookie text, the same call order, and the same settings navigation.

Today onCreate works through several unrelated jobs in one body. It sets the layout and marks the member tab. It then declares a View.OnClickListener inline whose onClick relaunches this page with getIntent(), starts AP501SettingPage and calls finish(). After that it reads the URL from R.string.urlAP401, fetches the CardStore, and walks through the cookie calls one by one. Last, it wires the WebView into a WebViewController. The cookie part is the untidiest. It calls CookieSyncManager.createInstance(this), then CookieSyncManager.getInstance() twice, once for startSync() and once for sync(). In between it calls CookieManager.getInstance() three times, for setAcceptCookie(true), removeExpiredCookie() and setCookie(...).

A comment, セッションCookieの作成, already marks the cookie steps as one unit, but nothing in the code enforces that boundary. The repeated getInstance() calls add noise and hide the real sequence. A reader has to check that each line talks to the same singleton, and anyone adding a step could easily split the sequence by mistake. The anonymous listener also puts an eight-line navigation detail in the middle of layout setup. I want onCreate to read as: mark the tab, set up the title with a settings listener, prepare the session cookie for the URL, create the web controller.

I will move the listener construction into a private method, createSettingsListener(), that returns the same anonymous class. Inside that class, getIntent(), startActivity and finish() still resolve to the enclosing activity, and AP401FlyerTopPage.this still names it. The settingsListener variable stays and is now assigned from the method. This leaves the title lines untouched, and setupTitle receives an equivalent listener.

The cookie steps move into setSessionCookie(String url, CardStore cardStore). There I hold CookieSyncManager.getInstance() once, after createInstance(this), and CookieManager.getInstance() once, in locals. Both are process-wide singletons, so holding the reference does not change which object receives each call. The Japanese section comment moves with the code onto the new method. The comment about appending the Secure and HttpOnly attributes stays directly above setCookie, where it is still accurate.

I considered a shared cookie helper in ActivityUtil, since the news and campaign pages probably do something similar. That would mean changing code outside this page, and I cannot be sure their cookie handling matches. I also considered extracting the WebViewController construction. It is only two statements, though, and moving it would gain little, so it stays inline. The settings listener and the cookie routine are where the noise is.

Order matters here, so I keep it exactly. CardStore.getInstance(this) is still evaluated in onCreate before any cookie call, because it is the argument to setSessionCookie. The sequence inside is unchanged: createInstance, startSync, setAcceptCookie, removeExpiredCookie, setCookie, sync. getClientId() is still read at the moment the cookie string is built, after the expired cookies are removed, just as in the original expression. The cookie text stays byte for byte "oaui=" + clientId + "; Secure ; HttpOnly ", trailing space included, because the server side may depend on it.

As a concrete case, take a CardStore whose client id is abc123. Today setCookie receives the URL from urlAP401 and the value "oaui=abc123; Secure ; HttpOnly ". After the change, setSessionCookie passes the identical URL and identical string to the same CookieManager, and then calls sync() on the same CookieSyncManager. If the client id is null, string concatenation produces "oaui=null; Secure ; HttpOnly " both before and after, so even that odd case does not shift. Tapping settings still starts this page again, starts the settings page and finishes the current instance, in that order.

Nothing outside this file needs to change. The only public field, webController, keeps its name and type, and onBackPressed still relies on it. The existing section test brings the page up with Robolectric.setupActivity(AP401FlyerTopPage.class), and it goes through onCreate exactly as before. A useful extra check would read CookieManager.getInstance().getCookie(url) after setup and assert that it contains the oaui entry with the stored client id. Another would click the title's settings control and check that the next started activities are this page and then AP501SettingPage. Both checks pin down that the extraction preserved behaviour.

@@ -29,7 +29,23 @@
 		// Unlike the news and campaign pages, this one marks the member tab.
 		ActivityUtil.selectTab(this, ActivityUtil.Tab.MEMBER);
 
-		View.OnClickListener settingsListener = new View.OnClickListener() {
+		View.OnClickListener settingsListener = createSettingsListener();
+	    
+	    View title = findViewById(R.id.title);
+	    ActivityUtil.setupTitle(title, true, settingsListener);
+
+	    //WebView
+		String url = getString(R.string.urlAP401);
+		
+		setSessionCookie(url, CardStore.getInstance(this));
+		
+		WebView webView = findViewById(R.id.webView);
+		webController = new WebViewController(url, webView,
+	    	findViewById(R.id.backButton), findViewById(R.id.forwardButton), findViewById(R.id.reloadButton));
+	}
+	
+	private View.OnClickListener createSettingsListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startActivity(getIntent());
@@ -37,31 +53,23 @@
 				finish();
 			}
 		};
-	    
-	    View title = findViewById(R.id.title);
-	    ActivityUtil.setupTitle(title, true, settingsListener);
+	}
 
-	    //WebView
-		String url = getString(R.string.urlAP401);
-		
-		CardStore cardStore = CardStore.getInstance(this);
+	// セッションCookieの作成
+	private void setSessionCookie(String url, CardStore cardStore) {
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager syncManager = CookieSyncManager.getInstance();
+		syncManager.startSync();
 
-		// セッションCookieの作成
-	    CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
-
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeExpiredCookie();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.setAcceptCookie(true);
+		cookieManager.removeExpiredCookie();
 
 		// The cookie string appends the Secure and HttpOnly attributes after the clientId value.
-		CookieManager.getInstance().setCookie(url, "oaui=" + cardStore.getClientId() + "; Secure ; HttpOnly ");
-		CookieSyncManager.getInstance().sync();
-		
-		WebView webView = findViewById(R.id.webView);
-		webController = new WebViewController(url, webView,
-	    	findViewById(R.id.backButton), findViewById(R.id.forwardButton), findViewById(R.id.reloadButton));
+		cookieManager.setCookie(url, "oaui=" + cardStore.getClientId() + "; Secure ; HttpOnly ");
+		syncManager.sync();
 	}
-	
+
 	@Override
 	public CharSequence getPageTitle() {
 		return this.getResources().getString(R.string.titleAP401);
